The application records every open screen, but the only thing it can do with that record is close everything and end the process. Nothing can ask which screen was opened last, close every screen of one kind, keep a single screen, or go back to an earlier one while the app keeps running. The record has no order and holds on to entries for screens already reclaimed. Please make these operations available, leaving everything open when the screen to keep or return to isn't there. Exit should close the newest screen first. Existing registration calls must keep working.

The registry of open screens is a private HashMap from a string to a SoftReference<Activity>. addActivityToMap puts an entry under activity.toString(), removeActivity takes it out under the same string, and exit() walks the entries, finishes whatever is still referenced, clears the map and ends the process. Since the field is private, nothing outside can use the record for anything else. The app tracks its screens, yet the only question it can answer is how to shut all of them.

That is too little for a reading app with several layers of screens. After an account change or a jump back to MainActivity, the natural wish is to close the intermediate screens and carry on. With the present methods, a caller either invokes exit(), which kills the process, or keeps its own references to other activities, which is exactly what a central registry is supposed to make unnecessary.

The data structure is the root of it. A HashMap iterates in an order that depends on hashes, so even with an accessor it could not say which screen was opened last, or which ones lie above a given screen. Going back to an earlier screen is a question about order, so order has to be recorded when an activity registers. I therefore replace the map with an ArrayList of soft references, oldest first, called activityStack.

A LinkedHashMap would be the smaller step, since it keeps insertion order and leaves the string keys alone. I decide against it for two reasons. Putting an existing key again does not move it to the end, so a screen that registers a second time would keep its old position. It would also keep the string as the identity of a screen, and that is fragile: an activity whose toString() includes changing state would be added under one key and looked up under another, so removeActivity would miss it.

Platform lifecycle callbacks are another route, because the application object could observe activities without their help. They need a minimum platform level that I would have to confirm, and they would run next to the explicit registration calls the activities probably make already. Keeping addActivityToMap and removeActivity with their present names and signatures leaves those calls valid. The first name is slightly off once there is no map, but renaming it would break callers for no gain.

With a list, removal compares references directly. removeActivity goes through the list with an iterator and removes an entry when its referent is the given activity or is already null. The second half deals with a leak in the present version: when the collector clears a soft reference and nobody calls removeActivity for that screen, the key and the empty reference stay in the map until exit(). Now the next registration or removal sweeps them out, because addActivityToMap calls removeActivity before it appends.

That call also defines what registering twice means: the activity moves to the top and is not listed twice. It suits registration when a screen is created and registration when it comes to the foreground, so I need not know which of the two each activity uses. One side effect is that a null argument, which today fails on toString(), no longer throws. Passing null to removeActivity only prunes, and a null passed to addActivityToMap becomes an empty entry that the next sweep drops. I see no sensible caller relying on that failure.

Every reader of the registry goes through one private helper, getOpenedActivities, which returns a fresh list, newest first, without cleared references and without activities that are already finishing. The finishing check matters because finish() only starts the closing, and the activity stays registered until it unregisters itself. Without the check, getTopActivity could return a screen on its way out, and closeActivities called twice in a row would count the same screens twice.

Returning a copy solves a second problem. Today exit() calls activity.finish() while it iterates over the live entry set. If any activity overrides finish() and unregisters itself there, the map changes under the iterator, and the following next() throws a ConcurrentModificationException. With a snapshot such an override is harmless, in exit() and in the new operations alike. For the same reason the partial operations leave activityStack alone and let each activity unregister as usual; if the platform declines a finish, the screen is still on record, which is correct.

Take MainActivity, a detail screen, a reader and a second detail screen, opened in that order. At present the map holds four entries in no defined order, and exit() finishes them in whatever sequence the hashes produce before the process ends. With the list, getTopActivity returns the second detail screen, backToActivity(MainActivity.class) finishes the second detail, the reader and the first detail in that sequence and returns true, and exit() would finish all four from the newest down to MainActivity. Calling closeActivities with the detail class instead finishes two screens and returns 2, with the reader and MainActivity untouched.

The second example is the awkward one: only the reader and a detail screen are open, and someone asks to keep MainActivity. Closing everything else would leave the user with no screen in a process that is still running. So keepOnlyActivity and backToActivity look for the target first and, when it is missing, return false without finishing anything. The caller can then start the screen itself. When several instances of the class are open, the newest is the target; keepOnlyActivity closes the older ones too, while backToActivity leaves everything beneath its target open.

Matching uses getClass() == type, so a subclass does not count. An instanceof style match would let a request for a shared base class close nearly every screen, a surprising result for a method that takes a class argument. The comments state this so that nobody has to discover it. It still has to be checked whether any registered activity is embedded in a parent activity, because finishing an embedded child by default passes the request on to its parent, and keepOnlyActivity could then close the very screen it is meant to keep.

In exit() the loop shrinks to finishing each activity from the helper, followed by clearing the list. The order becomes newest first, and a screen that is already finishing is not asked a second time, which was redundant anyway. The MobclickAgent.onKillProcess call still follows the clearing and still precedes System.exit(0). I add no locking: the HashMap was not safe across threads either, and finishing activities belongs on the main thread, so the new methods are meant to be called from there.

A test should pin down the order first: register three activities and expect the last from getTopActivity, then register the first again and expect that one. It should check that backToActivity and keepOnlyActivity finish nothing and return false for a class that isn't open, that an already finishing activity is neither returned nor counted, and that keepOnlyActivity with two instances of the class keeps the newer. One more activity that unregisters itself inside finish() would guard the snapshot. exit() is harder to cover because it ends the process, but its loop relies on the same helper.

@@ -3,7 +3,9 @@
  * globalContext and works out the analytics channel, either from the cached preference or by
  * parsing the packed market string. It then starts MobclickAgent and creates the UserManager and
  * CustomException. Activities register and unregister themselves through addActivityToMap and
- * removeActivity, and exit() finishes whichever are still reachable before ending the process.
+ * removeActivity, which keep them in opening order. closeActivities, keepOnlyActivity and
+ * backToActivity finish some of them while the process goes on; exit() finishes whichever are
+ * still reachable, newest first, before ending the process.
  * setBookInfo must only be called after onCreate, because customException is assigned there.
  */
 package com.tortemex.android.common.application;
@@ -21,9 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * @hide 客户端全局Application类
@@ -40,11 +42,11 @@
     public static byte[] tkp = null;
     private UserManager userManager = null;
     /**
-     * Keys come from Activity.toString(), so add and remove must produce the same string for one
-     * activity. Soft references let the collector reclaim an activity, and exit() skips any that
-     * were cleared.
-     */
-    private final HashMap<String, SoftReference<Activity>> activityMaps = new HashMap<String, SoftReference<Activity>>();
+     * Registered activities, oldest first, so the last entry is the one opened most recently.
+     * Entries are matched by reference. Soft references let the collector reclaim an activity;
+     * cleared entries are skipped when reading and dropped on the next add or remove.
+     */
+    private final List<SoftReference<Activity>> activityStack = new ArrayList<SoftReference<Activity>>();
     private CustomException customException = null;
 
     @Override
@@ -79,45 +81,139 @@
     }
 
     /**
-     * 向APP中添加，打开过得activity,用户退出时，释放
+     * 向APP中添加，打开过得activity,用户退出时，释放。重复添加时移到最顶层
      *
      * @param activity
      */
     public void addActivityToMap(Activity activity) {
-        activityMaps.put(activity.toString(),
-                new SoftReference<Activity>(activity));
-    }
-
-    /**
-     * 移除已经关闭了的activity
+        // Removing first moves an activity that registers again to the top instead of listing it
+        // twice.
+        removeActivity(activity);
+        activityStack.add(new SoftReference<Activity>(activity));
+    }
+
+    /**
+     * 移除已经关闭了的activity，同时清理已被回收的记录
      *
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        activityMaps.remove(activity.toString());
-    }
-
-    /**
-     * 退出程序时执行，关闭所有记录的界面，关闭系统
+        Iterator<SoftReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回最近打开且未关闭的activity，没有则返回null
+     */
+    public Activity getTopActivity() {
+        List<Activity> opened = getOpenedActivities();
+        return opened.isEmpty() ? null : opened.get(0);
+    }
+
+    /**
+     * 关闭指定类型的所有界面，程序继续运行
+     *
+     * @param type 界面类型，精确匹配，不包含子类
+     * @return 关闭的界面数量
+     */
+    public int closeActivities(Class<? extends Activity> type) {
+        int closed = 0;
+        for (Activity activity : getOpenedActivities()) {
+            if (activity.getClass() == type) {
+                activity.finish();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * 只保留指定类型中最近打开的一个界面，关闭其他所有界面
+     *
+     * @param type 界面类型，精确匹配，不包含子类
+     * @return 该类型的界面没有打开时返回false，此时不关闭任何界面
+     */
+    public boolean keepOnlyActivity(Class<? extends Activity> type) {
+        List<Activity> opened = getOpenedActivities();
+        Activity kept = findNewest(opened, type);
+        // Without a screen to keep, finishing the rest would leave the user with nothing open.
+        if (kept == null) {
+            return false;
+        }
+        for (Activity activity : opened) {
+            if (activity != kept) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回到指定类型中最近打开的界面，关闭在它之后打开的所有界面
+     *
+     * @param type 界面类型，精确匹配，不包含子类
+     * @return 该类型的界面没有打开时返回false，此时不关闭任何界面
+     */
+    public boolean backToActivity(Class<? extends Activity> type) {
+        List<Activity> opened = getOpenedActivities();
+        Activity target = findNewest(opened, type);
+        if (target == null) {
+            return false;
+        }
+        for (Activity activity : opened) {
+            if (activity == target) {
+                break;
+            }
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * 退出程序时执行，从最近打开的开始关闭所有记录的界面，关闭系统
      */
     public void exit() {
-        Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = activityMaps
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, SoftReference<Activity>> entry = iterator.next();
-            SoftReference<Activity> activityReference = entry.getValue();
-            // The soft reference may already be cleared, which yields null, so only live
-            // activities are finished.
-            Activity activity = activityReference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        activityMaps.clear();
+        for (Activity activity : getOpenedActivities()) {
+            activity.finish();
+        }
+        activityStack.clear();
         // Analytics is told about the shutdown before System.exit, because nothing after exit(0)
         // runs.
         MobclickAgent.onKillProcess(this);
         System.exit(0);
+    }
+
+    /**
+     * Newest first, without reclaimed activities and without those already finishing. The result
+     * is a copy, so an activity may unregister itself while the caller is finishing the list.
+     */
+    private List<Activity> getOpenedActivities() {
+        List<Activity> opened = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                opened.add(activity);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Expects the newest-first order of getOpenedActivities; returns null when no activity has
+     * exactly the given class.
+     */
+    private Activity findNewest(List<Activity> opened, Class<? extends Activity> type) {
+        for (Activity activity : opened) {
+            if (activity.getClass() == type) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
